The channel tests only cover well-formed APKs: an APK with a channel entry, one with a "channel:" comment, and one whose comment is something else. The header promises an empty string "otherwise", but nothing checks that promise when the APK has no comment at all, when the channel entry is blank, when the APK file is missing, or when the file is not a zip. The null-callback check runs against a single APK only, and it collects background errors in an unsynchronized list. Cover these cases, keeping each one readable on its own when it fails.

The test class points Robolectric's package info at a temporary zip and calls e_2.驶 with a callback. The `read()` helper waits on a latch, sleeps briefly and asserts that exactly one answer arrived. The single test, `readsEachVersionOrEmpty`, runs three reads in a row: a trimmed META-INF/channel entry, a "channel:" comment, and an unrelated comment that must give "". It then calls e_2.驶 with a null callback and uses the default uncaught-exception handler to collect errors from other threads.

The file header states the contract: an entry, trimmed, or a "channel:" comment, and otherwise an empty string. "Otherwise" is much wider than the one case the test exercises. An APK without any zip comment, a channel entry holding only whitespace, a sourceDir that points nowhere and a file that is not a zip all fall under it. These are the cases a real device can produce: an unsigned or unchannelled build, a packaging step that writes an empty channel file, a corrupted install. Today none of them is pinned down. A regression in which e_2.驶 swallows an IOException and never calls back would still pass every current check.

The null-callback check is also narrow. It runs only after the third `apk()` call, so it proves that the "other" comment path tolerates a null callback. It does not cover the path where a channel is found, and it does not cover the error paths. On the error paths an implementation is most likely to reach for the callback inside a catch block. The collector is also a plain `ArrayList`, although the handler is invoked on whatever background thread failed. `read()` already uses a synchronized list for the same reason, so the null-callback check should do the same.

My plan keeps `readsEachVersionOrEmpty` as it is for its three reads. That sequence checks something that individual tests would not: each call reads the file that is current at the time of the call, not a cached one. I move the null-callback part into its own test, which walks every kind of APK the class can build. The new empty-result cases each get a small test of their own, so a failure names the case directly instead of stopping a long chain partway through.

To build the broken inputs I need two more ways to point the app at a file. I pull the shadow-package-info assignment out of `apk()` into a small helper that takes a `File`. `apk()` then calls that helper. A `missingApk()` helper points at a path under the temporary root where no file is created. A `brokenApk()` helper writes plain text with the `FileOutputStream` the file already imports. The existing comment about Robolectric reporting the temp file as the APK path moves with the assignment, and it stays true. The header comment gains the missing and non-zip cases and says that the null callback must be safe whatever the APK holds.

I considered calling `read()` again inside the null-callback test, but that would mix two contracts. It is simpler to keep one helper that installs the collecting handler, calls e_2.驶 with null, sleeps 300 ms as today, restores the old handler in `finally`, and asserts the list is empty. I pass the list's `toString()` as the assertion message so a failure shows the exception. This does not loosen the check; it only reports it better.

Examples under the current lines: `apk("META-INF/channel", " ch-one\n", null)` makes `read()` return "ch-one". A missing APK is never tried, so whatever e_2.驶 does there goes unchecked. Under the new tests, `missingApk()` must make `read()` return "", with exactly one callback within five seconds. `apk("META-INF/channel", " \n", null)` must also give "". Trimming leaves nothing, and the null comment offers no fallback. I do not need to know whether the implementation reads a blank entry as "" or falls through to the comment, because both routes end at "".

One more test covers recovery. It points at a missing file, expects "", then points at a proper channel entry and expects "ch-one". This checks that a failed read does not stick, for example through a cached empty value. It fits the helper comment's statement that each call swaps the file that is read next.

I leave out some cases on purpose. I do not test which source wins when both an entry and a "channel:" comment exist, because the header does not define a precedence and I would only be guessing. Comment trimming is not promised either, so I do not test it. All new assertions follow from the header's "otherwise an empty string" and the null-callback rule.

Edge cases in the helpers: `tmp.getRoot()` exists, but `missing.apk` is never created, so the path is truly absent. `brokenApk()` uses `tmp.newFile()`, so each call gets a fresh file, just as `apk()` does. The `read()` helper is unchanged, so every new case still asserts that exactly one answer arrives. No imports are needed beyond those already present.

@@ -1,7 +1,8 @@
 /*
  * Checks how e_2.驶 reads a channel from the app's APK file and hands it to a callback. It reads
  * either a META-INF/channel entry, trimmed, or a "channel:" zip comment, and otherwise an empty
- * string. A null callback must raise no error on any thread.
+ * string, also when the APK file is missing or is not a zip at all. A null callback must raise no
+ * error on any thread, whatever the APK holds.
  */
 package com.vivo.unionsdk.a;
 
@@ -45,7 +46,25 @@
             z.closeEntry();
             z.setComment(comment);
         }
-        // Robolectric's package manager then reports this temp file as the APK path, so each call
+        use(f);
+    }
+
+    /** Points the app's APK at a path where no file exists. */
+    private void missingApk() {
+        use(new File(tmp.getRoot(), "missing.apk"));
+    }
+
+    /** Points the app's APK at a file that holds plain text rather than a zip. */
+    private void brokenApk() throws Exception {
+        File f = tmp.newFile();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write("not a zip".getBytes("UTF-8"));
+        }
+        use(f);
+    }
+
+    private void use(File f) {
+        // Robolectric's package manager then reports this file as the APK path, so each call
         // swaps the file that is read next.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.sourceDir = f.getPath();
@@ -76,7 +95,56 @@
         assertEquals("ch-two", read());
         apk("a.txt", "x", "other");
         assertEquals("", read());
-        List<Throwable> errs = new ArrayList<>();
+    }
+
+    @Test
+    public void emptyWithoutEntryOrComment() throws Exception {
+        apk("a.txt", "x", null);
+        assertEquals("", read());
+    }
+
+    @Test
+    public void emptyForBlankEntry() throws Exception {
+        apk("META-INF/channel", " \n", null);
+        assertEquals("", read());
+    }
+
+    @Test
+    public void emptyWhenApkIsMissing() throws Exception {
+        missingApk();
+        assertEquals("", read());
+    }
+
+    @Test
+    public void emptyWhenApkIsNotAZip() throws Exception {
+        brokenApk();
+        assertEquals("", read());
+    }
+
+    @Test
+    public void readsAgainAfterEmptyAnswer() throws Exception {
+        missingApk();
+        assertEquals("", read());
+        apk("META-INF/channel", " ch-one\n", null);
+        assertEquals("ch-one", read());
+    }
+
+    @Test
+    public void nullCallbackRaisesNothing() throws Exception {
+        apk("META-INF/channel", " ch-one\n", null);
+        assertNoErrorWithoutCallback();
+        apk("a.txt", "x", "channel:ch-two");
+        assertNoErrorWithoutCallback();
+        apk("a.txt", "x", "other");
+        assertNoErrorWithoutCallback();
+        missingApk();
+        assertNoErrorWithoutCallback();
+        brokenApk();
+        assertNoErrorWithoutCallback();
+    }
+
+    private void assertNoErrorWithoutCallback() throws Exception {
+        List<Throwable> errs = Collections.synchronizedList(new ArrayList<>());
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
         // Exceptions on background threads would not fail the test by themselves, so the default
         // handler collects them for the final check.
@@ -87,6 +155,6 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
-        assertTrue(errs.isEmpty());
+        assertTrue(errs.toString(), errs.isEmpty());
     }
 }
